The entity tests repeat the same checks in several ways. Each beam has its own copy of "it is in the world and its launch sound played once", of "the delayed sound comes on tick N", and of "setting field_7588 and ticking takes it out". Explosions are checked by hand and unevenly: the blaze explosion is pinned on all four values, the soul explosion only on power and x. The soul beam's delayed sound is only checked after fifteen ticks, not as not arriving early. Each of these checks should be written once and applied the same way to every projectile and beam.

The test class has three test methods. The beam method does the same work twice, once for the blaze beam and once for the soul beam. It shoots the beam, asserts the beam is in `world.entities`, counts one launch sound, ticks it once, counts one trail particle, waits some ticks for a delayed sound and makes it hit a block. Then it checks the explosion. The nugget method uses the same opening, with a membership check and one "entity.iron_golem.repair" sound. It ends with the same closing as the beam loop: set `field_7588`, call `method_5773`, assert the entity is gone. Each copy is written out by hand, and the copies have drifted apart.

The drift shows most in the explosion checks. For the blaze beam, a hit at block (5, 60, -2) is compared as a single list against x, y, z and power, which must give 5.0, 60.0, -2.0 and 2.7F. For the soul beam, the hit at (-3, 61, 7) checks only `power()` against 3.2F and `x()` against -3. Its y and z are never looked at, so a soul explosion at the wrong height or depth would pass. The blaze line also calls `world.explosions.get(0)` four times in one statement, which makes it hard to read.

The delayed sounds drift the same way. The blaze check is careful: nine ticks, assert no "entity.blaze.burn" yet, one more tick, assert exactly one, so the tenth tick is pinned. The soul check only runs fifteen ticks and asserts one "block.soul_sand.step". A sound that fires on the first tick after the shot would pass as well as one on the fifteenth. The test waits exactly fifteen ticks and stops there, so the intended delay is probably fifteen. With one shared check, the soul sound gets the same "not one tick early" guard the blaze sound has.

I want four small static helpers next to `cosine` and `spawned`, each naming one thing the tests already assert. The first takes an entity and a sound name. It asserts the entity is in `world.entities` and that `Game.sounds` reports exactly one of that sound. The second takes a sound name and a tick number. It runs `Game.ticks(tick - 1)`, asserts zero, runs `Game.ticks(1)` and asserts one. The third takes an explosion index and the expected x, y, z and power. It builds the same list comparison the blaze line uses today. The fourth takes a `class_1665`, sets `field_7588`, ticks it and asserts it has left the world.

The first helper needs a parameter type that covers the turret's nugget, the shot nugget and both beams. `class_1297`, the entity base class, is the natural choice. It is not imported yet, so the import list gains `net.minecraft.class_1297`. I don't want to take `Object` just to avoid the import, because the helper is about entities.

The fourth helper takes `class_1665`. The beam loop already types `blaze` and `soul` as `class_1665`. The nugget is probably one too: the test writes its `field_7588` and calls `method_7450` on it, and both are members of that projectile class. So the nugget's closing three lines and the loop body both shrink to one call.

I considered giving the beams a single helper that takes the whole sequence, including the particle type and a shooting function. The particle constants would need a parameter type matching whatever `Game.particles` accepts. I would have to guess that type instead of reading it from these lines. The particle checks also sit between the launch and the delayed sound in a way that reads well inline. So the particle assertions stay where they are, and only the steps that are truly the same are shared. The fire-tick checks also stay inline, since they differ between the beams (above zero for blaze, zero for soul). They become their own `assertTrue` lines, split from the old combined membership check.

Take the soul explosion as an example. Today, an explosion at x -3 with power 3.2F passes whatever its y and z. With the helper called as index 1 and -3, 61, 7, 3.2F, the comparison is the list Double -3.0, Double 61.0, Double 7.0, Float 3.2 against the explosion's values. So a wrong y or z now fails. For the blaze, the call with index 0 and 5, 60, -2, 2.7F builds the same list the current line builds literally. The int arguments widen to double before boxing, so the equality is unchanged. Passing power as `float` keeps the Float boxing that the current list relies on.

For the soul sound, today fifteen ticks followed by a count of one passes if the step plays on any of those ticks. With the shared helper, fourteen ticks must leave the count at zero and the fifteenth must raise it to one. The blaze keeps exactly what it checks now: zero after nine, one after ten. Its comment about the tenth tick stays true. I'll add a matching comment for the soul's fifteenth tick. The listener-count assertion after the soul sound stays where it is, so the check that the beams' listeners do not pile up still runs after both delayed sounds.

In the nugget test, the launch check runs before the upward-velocity assertion instead of after it. That order does not matter, since shooting already added the entity and played the sound before either assertion. In the turret test, the nugget comes from `spawned`, which throws if it is absent. The shared launch check adds a membership assertion there that cannot fail independently. Using it still makes the repair sound read the same way in both nugget tests. The owner and cosine checks stay between spawning and the sound check.

No check is dropped. Every current assertion is either kept inline or done inside a helper with the same expected values. The soul explosion and soul sound checks get stricter. The nugget removal and the beam loop keep the same three steps and the same final assertion. The loop's comment about `field_7588` still describes what the helper does per beam. Nothing outside the test class depends on these private helpers, and the test method names stay the same.

One thing to confirm when running this is that the soul explosion really sits at the hit block's coordinates, as the blaze one does. The two beams reach the explosion by the same `method_24920` call on a `class_3965` built from a block position, so they probably place it the same way. The other is that the soul step sound lands on tick fifteen rather than earlier. If either assumption is wrong, the sharpened assertion points at a real difference between the beams, which is worth knowing.

@@ -12,6 +12,7 @@
 import net.mcreator.equipment.init.EquipmentModEntities;
 import net.mcreator.equipment.init.EquipmentModItems;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
@@ -41,6 +42,42 @@
 		return world.entities.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Asserts that the entity is in the world and that its launch sound has played exactly once.
+	 */
+	private static void assertLaunched(class_3218 world, class_1297 entity, String sound) {
+		assertTrue(world.entities.contains(entity));
+		assertEquals(1, Game.sounds(world, sound));
+	}
+
+	/**
+	 * Asserts that the sound plays on the given server tick counted from now, and not one tick
+	 * before.
+	 */
+	private static void assertSoundOnTick(class_3218 world, String sound, int tick) {
+		Game.ticks(tick - 1);
+		assertEquals(0, Game.sounds(world, sound));
+		Game.ticks(1);
+		assertEquals(1, Game.sounds(world, sound));
+	}
+
+	/**
+	 * Asserts where the explosion with the given index went off and how strong it was.
+	 */
+	private static void assertExplosion(class_3218 world, int index, double x, double y, double z, float power) {
+		var explosion = world.explosions.get(index);
+		assertEquals(List.of(x, y, z, power), List.of(explosion.x(), explosion.y(), explosion.z(), explosion.power()));
+	}
+
+	/**
+	 * Asserts that with field_7588 set, one tick takes the projectile out of the world.
+	 */
+	private static void assertGoneAfterTickInGround(class_3218 world, class_1665 projectile) {
+		projectile.field_7588 = true;
+		projectile.method_5773();
+		assertFalse(world.entities.contains(projectile));
+	}
+
 	@Test
 	void copperTurretShootsNuggetsAtItsTargetIsPickedUpAndShrugsOffItsHazards() {
 		class_3218 world = Game.world();
@@ -55,7 +92,7 @@
 		ThrowableCopperNuggetEntity nugget = spawned(world, ThrowableCopperNuggetEntity.class);
 		assertSame(turret, nugget.method_24921());
 		assertTrue(cosine(nugget.velocity, 1, 0, 0) > 0.9);
-		assertEquals(1, Game.sounds(world, "entity.iron_golem.repair"));
+		assertLaunched(world, nugget, "entity.iron_golem.repair");
 
 		// Four hazards must be refused and leave health at 36; the fifth type lands and takes off
 		// 5.
@@ -80,9 +117,8 @@
 		// Pitch -90 looks straight up, so the whole speed of 6.2 goes to y.
 		shooter.method_5808(0, 64, 0, 0, -90);
 		ThrowableCopperNuggetEntity nugget = ThrowableCopperNuggetEntity.shoot(world, shooter, class_5819.method_43047());
-		assertTrue(world.entities.contains(nugget));
+		assertLaunched(world, nugget, "entity.iron_golem.repair");
 		assertEquals(6.2, nugget.velocity.field_1351, 1e-5);
-		assertEquals(1, Game.sounds(world, "entity.iron_golem.repair"));
 		nugget.method_5773();
 		assertEquals(1, Game.particles(world, class_2398.field_29644));
 		class_1657 hit = Game.player(world);
@@ -90,9 +126,7 @@
 		hit.method_6097(1);
 		nugget.method_7450(hit);
 		assertEquals(0, hit.method_6022());
-		nugget.field_7588 = true;
-		nugget.method_5773();
-		assertFalse(world.entities.contains(nugget));
+		assertGoneAfterTickInGround(world, nugget);
 	}
 
 	@Test
@@ -103,37 +137,30 @@
 		// listeners must not pile up.
 		int listeners = ServerTickEvents.END_SERVER_TICK.listeners.size();
 		BlazeBeamEntity blaze = BlazeBeamEntity.shoot(world, shooter, class_5819.method_43047());
-		assertTrue(world.entities.contains(blaze) && blaze.fireTicks > 0);
-		assertEquals(1, Game.sounds(world, "entity.blaze.ambient"));
+		assertTrue(blaze.fireTicks > 0);
+		assertLaunched(world, blaze, "entity.blaze.ambient");
 		blaze.method_5773();
 		assertEquals(1, Game.particles(world, class_2398.field_11240));
 		// The burn sound must come on the tenth server tick and not before.
-		Game.ticks(9);
-		assertEquals(0, Game.sounds(world, "entity.blaze.burn"));
-		Game.ticks(1);
-		assertEquals(1, Game.sounds(world, "entity.blaze.burn"));
+		assertSoundOnTick(world, "entity.blaze.burn", 10);
 		blaze.method_24920(new class_3965(new class_2338(5, 60, -2)));
-		assertEquals(List.of(5.0, 60.0, -2.0, 2.7F), List.of(world.explosions.get(0).x(), world.explosions.get(0).y(), world.explosions.get(0).z(), world.explosions.get(0).power()));
+		assertExplosion(world, 0, 5, 60, -2, 2.7F);
 
 		SoulBeamEntity soul = SoulBeamEntity.shoot(world, shooter, class_5819.method_43047());
-		assertTrue(world.entities.contains(soul) && soul.fireTicks == 0);
-		assertEquals(1, Game.sounds(world, "block.sculk_shrieker.shriek"));
+		assertTrue(soul.fireTicks == 0);
+		assertLaunched(world, soul, "block.sculk_shrieker.shriek");
 		soul.method_5773();
 		assertEquals(1, Game.particles(world, class_2398.field_23114));
-		Game.ticks(15);
-		assertEquals(1, Game.sounds(world, "block.soul_sand.step"));
+		// The step sound must come on the fifteenth server tick after the shot and not before.
+		assertSoundOnTick(world, "block.soul_sand.step", 15);
 		assertEquals(listeners, ServerTickEvents.END_SERVER_TICK.listeners.size());
 		soul.method_24920(new class_3965(new class_2338(-3, 61, 7)));
-		assertEquals(3.2F, world.explosions.get(1).power());
-		assertEquals(-3, world.explosions.get(1).x());
+		assertExplosion(world, 1, -3, 61, 7, 3.2F);
 		assertEquals(1 + 2, Game.particles(world, class_2398.field_22246));
 		assertEquals(1, Game.sounds(world, "entity.warden.sonic_boom"));
 
 		// With field_7588 set, one tick must take each beam out of the world.
-		for (class_1665 beam : List.of(blaze, soul)) {
-			beam.field_7588 = true;
-			beam.method_5773();
-			assertFalse(world.entities.contains(beam));
-		}
+		for (class_1665 beam : List.of(blaze, soul))
+			assertGoneAfterTickInGround(world, beam);
 	}
 }
